The forgot-password link handler builds its web address in a clumsy way. Both branches of the debug check repeat the same page path and timestamp suffix, and only the base address differs between them. An emptiness check follows that can never fail, because the address is always a non-empty literal plus a number. The click signature data is also set up in two steps through a mutable static field. The code should be simplified so the address is built in one place and the dead check is gone. The address, the extra key and the click behaviour must not change.

Today openForgetPasswordWeb declares a local url and fills it in an if/else on ConstantsOpenSdk.isDebug. Each branch concatenates a full literal address with System.currentTimeMillis(). The two literals share the whole "/home-mobile/teen/forget/" path and differ only in the scheme-and-host prefix. After the branch, TextUtils.isEmpty(url) guards an early return. The method then builds an Intent for WebActivity from _this.fragment.mActivity, puts the address under "extra_url" and starts the activity.

The duplication is the main weakness. Anyone who changes the page path has to change it twice and keep the two copies in step, and nothing stops them from drifting apart. The isEmpty guard is dead code. Both branches produce a string that starts with a non-empty literal, so url can never be null or empty and the return never runs. It makes a reader wonder when the page would fail to open, and the answer is never. TextUtils is used only for this check, so its import goes as well.

I plan to hold the two base addresses and the shared path in private static final String constants at the top of the class. A small private static helper, buildForgetPasswordUrl, picks the base with a conditional on ConstantsOpenSdk.isDebug and appends the path and the current time. openForgetPasswordWeb then only builds and starts the Intent, passing the helper's result straight into putExtra. I also considered keeping the if/else and hoisting only the suffix into a local. That still leaves two assignments doing one job and still needs a name for the suffix. The single expression is shorter and reads as what it is: one address with a chosen prefix.

I keep the mapping exactly as it stands. When isDebug is true the base is "http://m.site.example", and otherwise it is "http://m.test.site.example". The constant names reflect the flag branch and do not judge which host is correct. Swapping them would change which server each build talks to, and that is outside a refactor. The existing text is only split at the host/path boundary, so the concatenated string is identical.

Here is one example. With isDebug true and currentTimeMillis returning 1700000000000, the present code yields "http://m.site.example/home-mobile/teen/forget/1700000000000". The new code concatenates "http://m.site.example", "/home-mobile/teen/forget/" and 1700000000000, which gives the same string character for character. With isDebug false and the same time, both old and new give "http://m.test.site.example/home-mobile/teen/forget/1700000000000". In both cases the intent carries that value under "extra_url".

The second awkwardness is how CLICK_STATIC_PART is set up. It is a non-final static field with no initializer. A separate initStaticPart method assigns it, and a static block calls that method. That is three pieces for one value, and the field stays reassignable for no reason. I turn it into a private static final field initialized directly from a method that returns the StaticPart built by the Factory. The arguments to new Factory, makeSJP and makeMethodSig are all kept verbatim, including the "TeenModePasswordFragment$1" owner name and the line number 81. The join point data PluginAgent and LambdaViewClickAspectJ receive therefore does not change.

Initialization order needs a check. The new field initializer runs during class initialization, at the position where the field is declared, just as the static block did before. Nothing in the class reads CLICK_STATIC_PART during static initialization. The only reader is onClick, which can only run on an instance, after the class is initialized. The new String constants are compile-time constants and are inlined, so their textual position relative to the static part does not matter. The header comment says the static part is filled by the static initializer before any click. A field initializer is part of the static initializer, so that sentence stays true.

Callers are unaffected. ForgetPasswordClickClosure calls openForgetPasswordWeb with the listener, the view and the join point, casting from its state array. I keep that method's name, its package-private static final modifiers and its three parameters, even though v and s stay unused, so that call compiles and behaves as before. The new helper and constants are private and add nothing to the surface other classes see. The onClick body, the closure state array and the 69648 argument to linkClosureAndJoinPoint are not part of this work and stay as they are.

The comments have to follow the code. The Javadoc on openForgetPasswordWeb currently describes picking the base address and appending the time. That description moves to the helper, and the method's own Javadoc says it starts WebActivity with the helper's address in "extra_url". The note about the timestamp making every click a different address moves with it. The warning that the fragment must still be attached to an activity stays next to the Intent construction, because that constraint has not moved.

A test should pin down the exact address for both values of isDebug, with the time controlled or matched by prefix. It should check that the prefix up to and including "/home-mobile/teen/forget/" equals the old literal for each branch and that the remainder parses as a long. A second check should confirm that a click starts WebActivity with "extra_url" set, and that CLICK_STATIC_PART is non-null once the class is loaded.

@@ -8,7 +8,6 @@
 package com.ximalaya.ting.android.main.space.setting;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ximalaya.ting.android.host.activity.web.WebActivity;
@@ -20,6 +19,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ForgetPasswordClickListener implements View.OnClickListener {
+
+    // Base addresses chosen by ConstantsOpenSdk.isDebug; the page path and the current time are
+    // appended to whichever is chosen.
+    private static final String DEBUG_BASE_URL = "http://m.site.example";
+    private static final String RELEASE_BASE_URL = "http://m.test.site.example";
+    private static final String FORGET_PASSWORD_PATH = "/home-mobile/teen/forget/";
 
     final TeenModePasswordFragment fragment;
 
@@ -45,42 +50,35 @@
     /**
      * Signature data for onClick(View), shared by every click of this listener.
      */
-    private static JoinPoint.StaticPart CLICK_STATIC_PART;
+    private static final JoinPoint.StaticPart CLICK_STATIC_PART = makeClickStaticPart();
 
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory factory = new Factory("TeenModePasswordFragment.java", ForgetPasswordClickListener.class);
-        CLICK_STATIC_PART = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.main.space.setting.TeenModePasswordFragment$1",
                         "android.view.View", "v", "", "void"), 81);
     }
 
-    static {
-        initStaticPart();
+    /**
+     * Starts WebActivity with the address from buildForgetPasswordUrl in the "extra_url" extra.
+     */
+    static final void openForgetPasswordWeb(
+            ForgetPasswordClickListener _this, View v, JoinPoint s) {
+        // Started from the fragment's mActivity, so the fragment must still be attached to an
+        // activity when the link is tapped.
+        Intent intent = new Intent(_this.fragment.mActivity, WebActivity.class);
+        intent.putExtra("extra_url", buildForgetPasswordUrl());
+        _this.fragment.mActivity.startActivity(intent);
     }
 
     /**
-     * Picks one of two base addresses from ConstantsOpenSdk.isDebug, appends the current time, and
-     * starts WebActivity with the address in the "extra_url" extra.
+     * Picks one of two base addresses from ConstantsOpenSdk.isDebug and appends the page path and
+     * the current time in milliseconds as the last path segment, so each click produces a
+     * different address.
      */
-    static final void openForgetPasswordWeb(
-            ForgetPasswordClickListener _this, View v, JoinPoint s) {
-        String url;
-        if (ConstantsOpenSdk.isDebug) {
-            // The current time in milliseconds is the last path segment, so each click produces a
-            // different address.
-            url = "http://m.site.example/home-mobile/teen/forget/" + System.currentTimeMillis();
-
-        } else {
-            url = "http://m.test.site.example/home-mobile/teen/forget/" + System.currentTimeMillis();
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Started from the fragment's mActivity, so the fragment must still be attached to an
-        // activity when the link is tapped.
-        Intent intent = new Intent(_this.fragment.mActivity, WebActivity.class);
-        intent.putExtra("extra_url", url);
-        _this.fragment.mActivity.startActivity(intent);
+    private static String buildForgetPasswordUrl() {
+        String base = ConstantsOpenSdk.isDebug ? DEBUG_BASE_URL : RELEASE_BASE_URL;
+        return base + FORGET_PASSWORD_PATH + System.currentTimeMillis();
     }
 
     // Rethrows a checked throwable without declaring it.
